Writing the octree index for a branch is slow and fragile. Every node reopens its concatenated file and rereads its length. Paths are built with backslash separators, so on systems that use another separator no node file is found and the index stays empty. A copy error leaves both file handles open. The recorded size comes from available(), which is not the number of bytes copied.

Indexing a branch should keep each concatenated file open across nodes, find files on any platform and always release its handles. The "id offset size" index lines must stay byte-for-byte the same.

The static octreeFileConcatenation does the whole job for one node. It builds the input path as path+"\\"+id+fileFormat and opens it. It takes the size from is.available(). It creates the concatenate folder when it is missing. Then it opens the concatenated file in append mode, reads fileOut.length() as the offset, copies with IOUtils.copy, closes both streams and writes "id offset size" to the index stream, flushing after every line. createOctreeIndexation calls this once per node in pre-order and recurses into the children through forAllChildren. So a branch of n nodes opens and closes a concatenated file n times, even when most nodes land in the same few concatenated files.

The first real fault is the separator. On Windows, path+"\\"+id+fileFormat and new File(path, id+fileFormat) resolve to the same file. On a system where the separator is "/", the backslash version names a file that does not exist. FileInputStream then throws FileNotFoundException, which is only logged at debug level, and the method returns without writing anything. The whole index stays empty and nothing visible goes wrong. The concatenated output path has the same problem, and the folder check uses it too.

The second fault is resource handling. is.close() and os.close() sit on the success path only. If IOUtils.copy throws, or if opening the output fails after the input is open, the handles stay open until finalization. With many nodes that can exhaust file descriptors. The third is smaller. is.available() is an int estimate, and for files above the int range it is capped at Integer.MAX_VALUE. The honest size is the number of bytes the copy moved.

My plan is to give a whole indexation run a small writer that lives for the traversal. It is a private static nested ConcatenationWriter implementing AutoCloseable. It holds the index stream, the node folder as a File, the concatenate subfolder built with new File(folder, "concatenate"), and the concatenation parameters. For each concatenated file name it keeps one open appending FileOutputStream, wrapped in the CountingOutputStream the file already imports. It also remembers the file's length at the moment it was opened. The offset of the next node is that initial length plus getByteCount(), so it no longer needs a length query per node.

Why track the offset in memory instead of keeping fileOut.length()? With a stream that stays open, the length query is still correct for an unbuffered FileOutputStream, but the counter is cheaper and stays correct if buffering is ever added. I chose no BufferedOutputStream. The existing comment says the index file is flushed per line so it keeps pace with the concatenated data. An unbuffered output keeps that true without an extra flush, and the main cost being removed is the open and close, not the write calls.

Keeping every concatenated file open could be a problem of its own. findConcatenateFileName decides how many distinct files exist, and depending on the method and the step that may be many. So the open files live in an access-ordered LinkedHashMap. When its size exceeds a new MAX_OPEN_CONCATENATED_FILES of 64, removeEldestEntry closes the least recently used stream. If that file is needed again, it is reopened in append mode and its initial length is read afresh. Offsets stay right because a closed stream has already handed all its bytes to the file.

A copy that fails partway is the delicate case. CountingOutputStream counts before delegating, so after an exception the counter may not match what reached the file. On an IOException the writer therefore closes and drops that concatenated file's entry. The next node targeting it reopens it and takes the real length, as the old code did with fileOut.length(). A missing node file raises FileNotFoundException when the input opens, before any output is touched. As today, no folder is created, no index line is written and the case is logged at debug. The input is opened in try-with-resources, and all outputs are closed in the writer's close, so every handle is released on every path.

The public surface stays compatible. The static octreeFileConcatenation keeps its signature and becomes a one-node run: it opens a writer, appends and closes, which is exactly its old per-call cost. createOctreeIndexation keeps its signature and opens one writer for the branch. It then delegates to a private recursive appendBranch that writes the node and recurses into the children through forAllChildren with the same RvMutable.Int counting. The private method can be called on the child because the cast to RvIndexingPayload is the same class. The result is still nodeCpt plus the number of descendants, so a node with two leaf children and nodeCpt 0 still returns 2.

Take an example with the current lines. A node "id" has a 512-byte file, and its concatenated file already holds 2048 bytes. The old code writes "id 2048 512". The new code opens the concatenated file, records 2048 as the initial length, copies 512 bytes and writes "id 2048 512". If the next node in the traversal maps to the same concatenated file and has 300 bytes, the old code reopens it and reads 2560, and the new code computes 2048 plus 512. Both write "… 2560 300". The index text is identical, which matters because readers of the concatenated files probably parse exactly this format.

A second example: path is "/data/oct" on a system that uses "/" as separator. Today the input path is "/data/oct\id" plus fileFormat. It is not found, the node is skipped silently, and the same happens to every other node. With new File(path, id+fileFormat) the file "/data/oct/id" plus fileFormat opens and the concatenated output goes to "/data/oct/concatenate/". On Windows nothing moves.

Behaviour that shifts is limited to what the task asks for. The recorded size is now copyLarge's long count rather than available(). It is equal for every file below the int range and correct above it. Handles no longer leak. The concatenated files of a branch stay open until createOctreeIndexation returns. If some other code appended to the same concatenated files concurrently during a traversal, in-memory offsets could drift. The old code was already racy there, and indexation is probably single-threaded at this stage, but that still has to be checked. The instance octreeFileConcatenation with its CountingOutputStream is a separate path and I leave it alone. Its int size feeds logWrites, whose parameter type I would have to confirm first.

The new code needs java.io.InputStream, java.util.LinkedHashMap and java.util.Map. BufferedInputStream stays in use for reading node files. The javadocs of the static method and of createOctreeIndexation need updating. The offset example comment moves into the writer, where the offset is now computed.

A test should use a temporary folder with two node files that map to one concatenated file. It should check that the index gets "a 0 sizeA" then "b sizeA sizeB" and that the concatenated bytes are a followed by b. It should then show that a missing node file yields no line while the following node's offset is still correct. It should also force more than 64 distinct concatenated files so that reopening is exercised, and check that offsets remain exact after a file is closed and reopened.

@@ -18,10 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -41,6 +44,12 @@
 public class RvIndexingPayload extends RvPointCloudPayload {
     private static final int COMPRESSING_DEPTH_LIMIT = 7;
 
+    /**
+     * Upper bound on the concatenated files a ConcatenationWriter keeps open at once; the least
+     * recently used one is closed when another has to be opened.
+     */
+    private static final int MAX_OPEN_CONCATENATED_FILES = 64;
+
     public RvIndexingPayload(@NotNull OctreeNode node) {
         this(null, node);
     }
@@ -55,6 +64,133 @@
 
     public static final class CouldntLockException extends Exception {
         private static final long serialVersionUID = 1L;};
+
+    /**
+     * Appends node files to the concatenated files of one indexation run and writes their index
+     * lines "id offset size". Each concatenated file stays open between nodes; the offset of a
+     * node is the length the file had when it was opened plus the bytes counted since, so a
+     * concatenated file already holding 2048 bytes gets the line "id 2048 512" for a 512-byte node
+     * file. Paths are resolved with the platform separator.
+     */
+    private static final class ConcatenationWriter implements AutoCloseable {
+        private final FileOutputStream m_indexation;
+        private final File m_folder;
+        private final File m_concatenateFolder;
+        private final String m_fileFormat;
+        private final int m_endDepthOfTopConcat;
+        private final int m_concatanationStep;
+        private final RvPointCloudPayload.ConcatenationMethodType m_concatenationMethodType;
+
+        /**
+         * Open concatenated files by name, in access order so that the eldest entry is the least
+         * recently used one; it is closed once more than MAX_OPEN_CONCATENATED_FILES are open.
+         */
+        private final Map<String, OpenConcatenateFile> m_openFiles = new LinkedHashMap<String, OpenConcatenateFile>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override protected boolean removeEldestEntry(Map.Entry<String, OpenConcatenateFile> eldest) {
+                if (size() > MAX_OPEN_CONCATENATED_FILES) {
+                    eldest.getValue().close();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        ConcatenationWriter(FileOutputStream fOctreeIndexation, String path, String fileFormat, int endDepthOfTopConcat, int concatanationStep, RvPointCloudPayload.ConcatenationMethodType concatenationMethodType) {
+            m_indexation = fOctreeIndexation;
+            m_folder = new File(path);
+            m_concatenateFolder = new File(m_folder, "concatenate");
+            m_fileFormat = fileFormat;
+            m_endDepthOfTopConcat = endDepthOfTopConcat;
+            m_concatanationStep = concatanationStep;
+            m_concatenationMethodType = concatenationMethodType;
+        }
+
+        /**
+         * Appends the file of one node to the concatenated file that findConcatenateFileName
+         * picks, then writes and flushes its index line; errors are only logged at debug level.
+         * A missing node file writes nothing; a failed copy writes no index line and closes the
+         * concatenated file so that its next offset is read again from the file length.
+         */
+        void append(int depth, String nodeStringGlobalId) {
+            String concatenateFileName = RvPointCloudPayload.findConcatenateFileName(depth, nodeStringGlobalId, m_concatenationMethodType, m_endDepthOfTopConcat, m_concatanationStep, false);
+
+            File fileIn = new File(m_folder, nodeStringGlobalId + m_fileFormat);
+            try (InputStream is = new BufferedInputStream(new FileInputStream(fileIn))) {
+                OpenConcatenateFile out = getOrOpen(concatenateFileName);
+                long dataIndex = out.offset();
+                long size = IOUtils.copyLarge(is, out.m_stream);
+
+                // appending at the end of the index file
+                String content =  new StringBuilder().append(nodeStringGlobalId).append(" ").append(dataIndex).append(" ").append(size).append("\n").toString();
+                byte[] contentInBytes = content.getBytes();
+
+                // Flushed after each line so the index file keeps pace with the concatenated data.
+                m_indexation.write(contentInBytes);
+                m_indexation.flush();
+            }
+            catch (FileNotFoundException e) {
+                Rvlog.logger.debug(  Rvlog.toString(e));
+            }
+            catch(IOException e) {
+                Rvlog.logger.debug(  Rvlog.toString(e));
+                discard(concatenateFileName);
+            }
+        }
+
+        private OpenConcatenateFile getOrOpen(String concatenateFileName) throws FileNotFoundException {
+            OpenConcatenateFile out = m_openFiles.get(concatenateFileName);
+            if (out == null) {
+                // Creates the concatenate subfolder when it is absent.
+                if (!m_concatenateFolder.isDirectory()) {
+                    m_concatenateFolder.mkdirs();
+                }
+                out = new OpenConcatenateFile(new File(m_concatenateFolder, concatenateFileName + m_fileFormat));
+                m_openFiles.put(concatenateFileName, out);
+            }
+            return out;
+        }
+
+        private void discard(String concatenateFileName) {
+            OpenConcatenateFile out = m_openFiles.remove(concatenateFileName);
+            if (out != null) {
+                out.close();
+            }
+        }
+
+        @Override public void close() {
+            for (OpenConcatenateFile out : m_openFiles.values()) {
+                out.close();
+            }
+            m_openFiles.clear();
+        }
+
+        /**
+         * A concatenated file opened in append mode, with its length at opening time.
+         */
+        private static final class OpenConcatenateFile {
+            private final long m_initialLength;
+            private final CountingOutputStream m_stream;
+
+            OpenConcatenateFile(File file) throws FileNotFoundException {
+                m_initialLength = file.length();
+                m_stream = new CountingOutputStream(new FileOutputStream(file, true));
+            }
+
+            long offset() {
+                return m_initialLength + m_stream.getByteCount();
+            }
+
+            void close() {
+                try {
+                    m_stream.close();
+                } catch (IOException e) {
+                    Rvlog.logger.debug(  Rvlog.toString(e));
+                }
+            }
+        }
+    }
 
     /**
      * close clears the lock flag, so wrapping awaitLock or obtainLock in try-with-resources
@@ -256,63 +392,13 @@
 
     /**
      * Appends the node file to the concatenated file that findConcatenateFileName picks, then
-     * writes the index line; errors are only logged at debug level.
+     * writes the index line; errors are only logged at debug level. Each call opens and closes
+     * the concatenated file; createOctreeIndexation keeps it open for a whole branch instead.
      */
     public static void octreeFileConcatenation(FileOutputStream fOctreeIndexation, String path,String fileFormat, int endDepthOfTopConcat, int concatanationStep,  RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, int depth, String nodeStringGlobalId) {
-
-        String concatenateFileName = RvPointCloudPayload.findConcatenateFileName(depth, nodeStringGlobalId, concatenationMethodType, endDepthOfTopConcat, concatanationStep, false);  
-        int size = 0;
-
-        try{                                        
-            String filePath = path+"\\"+nodeStringGlobalId+fileFormat;       
-            FileInputStream is =new FileInputStream(filePath);
-            size = is.available();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-
-            FileOutputStream os = null;
-
-            // Creates the concatenate subfolder when it is absent; all paths are built with
-            // backslash separators.
-            File dossier = new File(path+"\\concatenate\\");
-            if (!dossier.exists() || !dossier.isDirectory())
-            {
-                File dir = new File(path+"\\concatenate\\");
-                dir.mkdirs();
-            }
-
-            String filePathOut = path+"\\concatenate\\"+concatenateFileName+fileFormat;    
-            File fileOut = new File(filePathOut);
-            os = new FileOutputStream(fileOut,true);
-            if(!fileOut.exists())         
-                fileOut.createNewFile();
-
-            // The offset is read before the copy, so a concatenated file already holding 2048
-            // bytes gets the line "id 2048 512" for a 512-byte node file.
-            long dataIndex = fileOut.length();            	
-
-            IOUtils.copy(is, os);
-
-            os.close();
-            is.close();
-
-            // appending at the end of the index file
-            String content =  new StringBuilder().append(nodeStringGlobalId).append(" ").append(dataIndex).append(" ").append(size).append("\n").toString();
-            byte[] contentInBytes = content.getBytes();                
-
-            // Flushed after each line so the index file keeps pace with the concatenated data.
-            fOctreeIndexation.write(contentInBytes);
-            fOctreeIndexation.flush();
-
-        }
-        catch (FileNotFoundException e) {
-            Rvlog.logger.debug(  Rvlog.toString(e));
-        }
-        catch(IOException e) {
-            Rvlog.logger.debug(  Rvlog.toString(e));
-        }        
-
-
+        try (ConcatenationWriter writer = new ConcatenationWriter(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType)) {
+            writer.append(depth, nodeStringGlobalId);
+        }
     }
 
     /**
@@ -324,11 +410,18 @@
      * @param concatanationStep
      * @param concatenationMethodType
      * @param nodeCpt
-     * @return the node counter after the branch has been traveled
+     * @return the node counter after the branch has been traveled<br/>
+     * each concatenated file is opened once for the whole branch and closed before returning
      */
     public int createOctreeIndexation(FileOutputStream fOctreeIndexation, String path,String fileFormat, int endDepthOfTopConcat, int concatanationStep,  RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, int nodeCpt) {
+        try (ConcatenationWriter writer = new ConcatenationWriter(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType)) {
+            return appendBranch(writer, nodeCpt);
+        }
+    }
+
+    private int appendBranch(ConcatenationWriter writer, int nodeCpt) {
         // Pre-order: this node is written before its children.
-        octreeFileConcatenation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, getDepth(), getNodeStringGlobalId());
+        writer.append(getDepth(), getNodeStringGlobalId());
         
         // The counter goes up once per child before the recursion, so the result is nodeCpt plus
         // the number of descendants; for example, a node with two leaf children and nodeCpt 0
@@ -336,7 +429,7 @@
         RvMutable.Int i = new RvMutable.Int(nodeCpt);
         forAllChildren( child-> {
         	i.increment();
-        	i.set(((RvIndexingPayload)child).createOctreeIndexation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, i.get())); // recursive call
+        	i.set(((RvIndexingPayload)child).appendBranch(writer, i.get())); // recursive call
 		});
     	
     	return i.get();
